Free-shipping elements do not render correctly in layouts that have no polcom block. An element with a polcom description, or with free shipping and no discount, always goes down the polcom path. When the holder lacks the polcom views, nothing gets drawn there, and the price text is never set. A recycled row then shows the previous element's price. The regular free-shipping badge also only follows the element when there is a discount. Without one it keeps its old visibility.

Layouts without the polcom views should get the regular price layout instead. The badge should always match the current element.

Pricing is chosen in showPricing. The first test is purely about the element. It asks whether there is a polcom description, or free shipping with an empty discount description. If so, it sets the saving texts, calls setPolcom and returns. setPolcom only acts when simpleSaving, polcomContainer, polcomDescription and polcomFreeShipping are all non-null. The comment above its guard says so: if any is missing, the polcom case changes nothing beyond the saving text. So a holder without those views reaches the early return having written only the saving texts. setPrice, setListPrice and both visibility steps are skipped.

On a fresh row that means an empty or layout-default price. On a recycled row it is worse. holder.price and holder.simplePrice still hold the previous element's price description, so the row shows a price that belongs to another product. Many holders are bound through the short form of bindElement, from grid, list, slider and carousel adapters. Some of those layouts probably have no polcom block at all, which makes this more than a theoretical gap.

The second weakness sits in updateSavingVisibility. The freeShipping view is only touched inside the discount branch. Its own comment says that without a discount it keeps whatever visibility it had. Consider a holder with the polcom views that first shows element A, with a discount and free shipping. A goes down the regular path because its discount is non-empty, and freeShipping turns VISIBLE. Recycle that holder for element B, which has no discount, no free shipping and no polcom description. B also takes the regular path, lands in the no-discount branch, and the badge stays VISIBLE. B is then shown as shipping for free when it does not.

So the feature I want is simple. Rows whose layout cannot show the polcom block should fall back to the regular price layout, and the regular free-shipping badge should follow the bound element in every case. That gives grid-style layouts working free-shipping support instead of a silently broken row.

The decision in showPricing should depend on the holder as well as the element. I split the existing element condition into its own predicate with unchanged logic. I also pull the four-view check out of setPolcom into a second predicate, and take the polcom path only when both hold. Everything else goes through hidePolcom, setSaving, setPrice, setListPrice and the visibility steps as before. setPolcom keeps a guard, now expressed through the same predicate, so it stays safe if it is ever called on its own. Its comment about "changes nothing beyond the saving text" becomes false, so I reword it.

I considered the other direction the code suggests. That would mean keeping the early return and making setPolcom fill the price when the polcom views are missing. It would duplicate the regular path inside the polcom method. It would also still skip setListPrice and the saving visibility logic, so the row would be half-configured. Routing such holders through the existing regular path reuses code that already handles every visibility combination.

For the badge, I take the freeShipping handling out of updateSavingVisibility into its own step, called right after it in showPricing. It needs only holder.freeShipping. It sets VISIBLE when getFreeShipping is non-empty and GONE otherwise, with or without a discount. In the discount case this matches what the old branch did. Without a discount the badge is now set rather than inherited. For a holder that has the polcom views, the regular path without a discount only happens when free shipping is empty, so the badge goes GONE. For a holder without polcom views, a free-shipping element with no discount now reaches this step and the badge turns VISIBLE. That is exactly where the polcom path used to leave it untouched.

I keep the four-view guard of updateSavingVisibility unchanged, freeShipping included. Narrowing it would start changing saving and simpleSaving visibility for layouts that have never had that logic applied. The task does not ask for that. One visible side effect comes with the separate badge step. A holder that has freeShipping but misses one of saving, simpleSaving or pricingContainer now gets its badge updated too. Before, that view was never touched. I think that is the intended behaviour, since the badge should never show stale state.

The polcom path also needs one adjustment. A holder might have both the polcom views and the regular freeShipping badge. If a regular element with free shipping made the badge VISIBLE earlier, a later polcom element would show free shipping twice: once in polcomFreeShipping and once in the stale badge. So after setPolcom I hide the regular badge, with a tiny helper that mirrors hidePolcom.

Here is a worked example with a holder that has price, simplePrice, completePriceContainer, saving, simpleSaving, pricingContainer and freeShipping but no polcom views. Bind it through the short form, so showSimplePriceElement is true. Use an element with an empty polcom description, free shipping set, an empty discount and a price description of 99,90.

Today the element condition is true. setSaving writes the empty discount into saving and simpleSaving. setPolcom does nothing, and the method returns. The price views keep whatever they held, and freeShipping keeps its old visibility.

With the change, the holder check fails, so the regular path runs. price and simplePrice get 99,90. In updateSavingVisibility the no-discount branch makes saving INVISIBLE and simpleSaving GONE. updatePricesVisibility hides completePriceContainer and shows simplePrice. The badge step makes freeShipping VISIBLE.

Edge cases are worth noting. An element with a polcom description bound into a holder without polcom views now shows its regular price, and the polcom text is dropped. The layout has nowhere to put it, and a correct price beats a stale one. A discount with a null price still makes updateSavingVisibility hide pricingContainer. The badge step does not fight that, because it only sets the freeShipping view's own visibility. hideBindedElementComponents and calculateBindedElementHeight are untouched. The list adapter passes true as its polcomless flag to the height calculation, and that flag does not depend on this choice. The class header comment describes the layout choice, so I extend it to mention the fallback. The showPricing javadoc and its example comment get the holder condition as well.

Tests should pin down several things. The no-polcom holder in the example above should get its price text and a VISIBLE badge. The A-then-B recycle sequence should end with the badge GONE. A holder with polcom views, bound to a regular element with discount and free shipping and then to a polcom element, should end with polcomContainer VISIBLE and freeShipping GONE. A holder with polcom views and a discounted element without free shipping should behave as before: saving VISIBLE when the price is non-null, simpleSaving GONE and the badge GONE.

@@ -2,7 +2,9 @@
  * Binds one BaseElement into a ComponentViewHolder for the offer adapters in this package, and can
  * also trim and size the row. The full bindElement resets three views to visible, sets the
  * description and image, attaches the click listener to the actionable view, chooses between the
- * polcom layout and the regular price layout, and then rebuilds the tags. Different layouts leave
+ * polcom layout and the regular price layout, and then rebuilds the tags. A holder without the
+ * polcom views always gets the regular price layout, and its free-shipping badge follows the bound
+ * element whether or not there is a discount. Different layouts leave
  * out different views, so every holder field except actionable may be null, and each step checks
  * the views it touches. The carousel calls hideBindedElementComponents and
  * calculateBindedElementHeight after bindElement, because bindElement's reset would undo them if
@@ -141,17 +143,22 @@
     }
 
     /**
-     * The polcom layout wins when there is a polcom description, or when there is free shipping
-     * and no discount. After the saving text is set, the early return skips the rest of the
-     * pricing setup for that case.
+     * The polcom layout wins when the holder has the polcom views and the element has a polcom
+     * description, or free shipping and no discount. After the saving text is set, the early
+     * return skips the rest of the pricing setup for that case. A holder without the polcom views
+     * takes the regular path for every element, so its price is always filled.
      */
     private static void showPricing(ComponentViewHolder holder, BaseElement element, int savingColor, boolean showSimplePriceElement) {
         // Example: polcom description empty, free shipping set, discount empty gives the polcom
-        // layout; the same element with a discount set takes the regular path.
-        if (StringUtils.isNotEmpty(element.getPolcomDescription()) || (StringUtils.isNotEmpty(element.getFreeShipping()) && StringUtils.isEmpty(element.getDiscountDescription()))) {
+        // layout when the holder has the polcom views; the same element with a discount set, or
+        // bound into a holder without those views, takes the regular path.
+        if (isPolcomElement(element) && hasPolcomViews(holder)) {
             // The saving texts are filled here too, but setPolcom then hides simpleSaving.
             setSaving(holder, element);
             setPolcom(holder, element);
+            // The polcom block carries its own free-shipping line, so the regular badge is hidden
+            // to keep a recycled row from showing it twice.
+            hideFreeShipping(holder);
             return;
         }
             // Regular layout: hide the polcom container first so a recycled row that showed it
@@ -163,13 +170,34 @@
         // Visibility is set only after every text is filled. A discount with a null price hides
         // pricingContainer, and only the next bind's reset shows it again.
         updateSavingVisibility(holder, element, savingColor, showSimplePriceElement);
+        updateFreeShippingVisibility(holder, element);
         updatePricesVisibility(holder, element);
     }
 
+    /**
+     * Whether the element asks for the polcom layout: a polcom description, or free shipping and
+     * no discount.
+     */
+    private static boolean isPolcomElement(BaseElement element) {
+        return StringUtils.isNotEmpty(element.getPolcomDescription())
+                || (StringUtils.isNotEmpty(element.getFreeShipping()) && StringUtils.isEmpty(element.getDiscountDescription()));
+    }
+
+    /**
+     * The polcom layout needs all four of these views; a layout missing any of them cannot show
+     * it and uses the regular price layout instead.
+     */
+    private static boolean hasPolcomViews(ComponentViewHolder holder) {
+        return holder.simpleSaving != null
+                && holder.polcomContainer != null
+                && holder.polcomDescription != null
+                && holder.polcomFreeShipping != null;
+    }
+
     private static void setPolcom(ComponentViewHolder holder, BaseElement element) {
-        // Needs all four polcom-related views; if any is missing the polcom case changes nothing
-        // beyond the saving text.
-        if (holder.simpleSaving != null && holder.polcomContainer != null && holder.polcomDescription != null && holder.polcomFreeShipping != null) {
+        // showPricing checks the same views before calling this; the check stays so the method
+        // is safe on its own.
+        if (hasPolcomViews(holder)) {
             holder.simpleSaving.setVisibility(View.GONE);
             holder.polcomContainer.setVisibility(View.VISIBLE);
 
@@ -200,6 +228,10 @@
         if (holder.polcomContainer != null) holder.polcomContainer.setVisibility(View.GONE);
     }
 
+    private static void hideFreeShipping(ComponentViewHolder holder) {
+        if (holder.freeShipping != null) holder.freeShipping.setVisibility(View.GONE);
+    }
+
 
     private static void setSimplePrice(ComponentViewHolder holder, BaseElement element) {
         // Shows only the simple price and hides the complete price container.
@@ -231,7 +263,8 @@
     }
 
     private static void updateSavingVisibility(ComponentViewHolder holder, BaseElement element, int savingColor, boolean showSimplePriceElement){
-        // If any of the four views is missing, visibility stays as the reset left it.
+        // If any of the four views is missing, the saving views stay as the reset left them. The
+        // freeShipping badge is handled separately by updateFreeShippingVisibility.
         if (holder.saving != null && holder.simpleSaving != null && holder.pricingContainer != null && holder.freeShipping != null) {
             if (StringUtils.isNotEmpty(element.getDiscountDescription())) {
                 // A discount with a null price shows simpleSaving and hides the whole pricing
@@ -244,17 +277,24 @@
                     holder.pricingContainer.setVisibility(View.GONE);
 
                 }
-                // The freeShipping view is updated only in the discount branch; without a discount
-                // it keeps whatever visibility it had.
-                if (StringUtils.isNotEmpty(element.getFreeShipping())) {
-                    holder.freeShipping.setVisibility(View.VISIBLE);
-                } else {
-                    holder.freeShipping.setVisibility(View.GONE);
-                }
             } else {
                 // INVISIBLE keeps the saving row's height so rows line up; GONE collapses it.
                 holder.saving.setVisibility(showSimplePriceElement ? View.INVISIBLE : View.GONE);
                 holder.simpleSaving.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The regular free-shipping badge follows the element with or without a discount, so a
+     * recycled row never keeps the previous element's badge. Only the freeShipping view is needed.
+     */
+    private static void updateFreeShippingVisibility(ComponentViewHolder holder, BaseElement element) {
+        if (holder.freeShipping != null) {
+            if (StringUtils.isNotEmpty(element.getFreeShipping())) {
+                holder.freeShipping.setVisibility(View.VISIBLE);
+            } else {
+                holder.freeShipping.setVisibility(View.GONE);
             }
         }
     }
